The swipe player can only jump to a video by its number through Play_Video, so building "next" and "previous" buttons in blocks means tracking the current position by hand and working out what to do at either end of the list. I'd like the component to offer one-step forward and backward navigation. It should be possible to choose whether stepping past the last or first video wraps around. When wrapping is off and the edge is reached, the app should get an event so it can load more videos or show a message.

Right now the only way to move the pager from blocks is Play_Video(position). It takes a one-based position, stores position - 1 in startPosition, and then does one of two things. If that index differs from currentPosition, it scrolls to it. If it is the same index, it goes through findViewItem, which releases the current player and reloads the item. Play_Video does nothing when recyclerView is null. currentPosition starts at -1 and is public. It is probably updated by the scroll or adapter listeners as the user swipes. Nothing in the component exposes a "go one further" operation, so a blocks user has to mirror the index, add or subtract one, and handle both ends themselves.

I plan to add two public methods, Next_Video and Previous_Video, that share a private Step_Video(int step). Both go through Play_Video rather than calling recyclerView.scrollToPosition directly. That way startPosition stays consistent, and the same-index reload path is kept. This matters when a single-item list wraps onto itself: the item simply replays instead of nothing happening. Calling Play_Video also inherits its existing rule that nothing happens before Player_Layout has built a pager. I repeat the recyclerView null check up front anyway, so the edge event never fires for a pager that does not exist.

The step needs a starting index. While currentPosition is still -1, I use startPosition. That is the index Set_Adapter scrolled to, so it is the item actually on screen. Otherwise I use currentPosition.

For the list length, I prefer recyclerView.getAdapter().getItemCount() over videoList.size(). ClearVideos swaps in a new ArrayList, and ListUpdate refuses to push an empty list. As a result, videoList and what the pager shows can disagree until ListUpdate runs. Stepping should follow what the user sees, so I read the count from the adapter and clamp the starting index to count - 1 in case the list shrank. An adapter with zero items means there is nothing to do.

The behaviour at the edges is the real option. Some apps want endless wrap, while feeds that page in more content want to know when the user ran out. I add a private boolean loopVideos, false by default, and a LoopVideos(boolean) setter placed next to MaxVideosLoad. I keep it as a component field instead of a PlayerSettings entry. Only this class reads it, and PlayerSettings is shared with the adapters, which have no use for it. When a step would leave the range and looping is off, the index does not move. Instead a new event VideoListEnd is dispatched with the one-based position of the edge item, matching the one-based convention of Play_Video. It is dispatched the same way as the other events, with the string matching the method name. When looping is on, the target wraps with (target + size) % size.

Here are some examples with five videos in the pager. Suppose currentPosition is 4. Next_Video with looping off computes target 5, which is out of range, so it raises VideoListEnd(5) and nothing scrolls. With looping on, target becomes 0, and Play_Video(1) sets startPosition to 0 and scrolls there. Now take a freshly built pager where currentPosition is -1 and startPosition is 0. Previous_Video starts from 0 and computes -1. With looping off it raises VideoListEnd(1). With looping on it calls Play_Video(5). Previous_Video from index 2 simply calls Play_Video(2), which scrolls to index 1. Today each of these would need a blocks user to track the index and call Play_Video with the right number themselves.

Nothing existing changes behaviour. Play_Video, the defaults, and every current event stay as they are. Callers that only use Play_Video, Player_Layout, List_Layout, and the setters are unaffected. The grid layout is out of scope, because stepping only applies to the pager and grid clicks already go through GridItemClickListener.

Tests should cover several cases. Stepping before Player_Layout must be a no-op with no event. Next at the last index should raise VideoListEnd with the count when looping is off, and should wrap to position 1 when it is on. Previous from a fresh pager should use startPosition. A one-item list with looping on should reach the reload branch of Play_Video rather than scroll. A list that shrank through ListUpdate should clamp the starting index instead of stepping beyond the adapter's count.

@@ -101,6 +101,8 @@
     private LinearLayoutManager layoutManager;
     private ProgressBar progressBar;
     public VideoPreloader videoPreloader;
+    // When true, Next_Video and Previous_Video wrap past the ends instead of raising VideoListEnd.
+    private boolean loopVideos = false;
 
     /**
      * Order matters here. isReplForm must be set before LiveTest is built, and settings must exist
@@ -577,6 +579,10 @@
         this.settings.setMaxVideosLoad(max);
     }
 
+    public void LoopVideos(boolean loop) {
+        this.loopVideos = loop;
+    }
+
     public void TopBarMargin(int margin) {
         this.settings.setTopBarMargin(margin);
     }
@@ -668,6 +674,10 @@
 
     public void onSingleTap(int position) {
         EventDispatcher.dispatchEvent(this, "onSingleTap", position);
+    }
+
+    public void VideoListEnd(int Position) {
+        EventDispatcher.dispatchEvent(this, "VideoListEnd", Position);
     }
 
     public void onAppPause() {
@@ -911,6 +921,42 @@
         }
     }
 
+    /**
+     * One-step navigation for the pager, going through Play_Video. Both start from the current
+     * index, or from startPosition while no item is current yet, and do nothing before
+     * Player_Layout has built a pager. Past either end they wrap when LoopVideos is on; otherwise
+     * the index stays and VideoListEnd is raised with the one-based position of the edge item.
+     */
+    public void Next_Video() {
+        Step_Video(1);
+    }
+
+    public void Previous_Video() {
+        Step_Video(-1);
+    }
+
+    private void Step_Video(int step) {
+        if (recyclerView == null || recyclerView.getAdapter() == null) {
+            return;
+        }
+        // The adapter's count is what the pager shows, which can differ from videoList until
+        // ListUpdate runs.
+        int size = recyclerView.getAdapter().getItemCount();
+        if (size <= 0) {
+            return;
+        }
+        int from = Math.min(currentPosition >= 0 ? currentPosition : startPosition, size - 1);
+        int target = from + step;
+        if (target < 0 || target >= size) {
+            if (!loopVideos) {
+                VideoListEnd(from + 1);
+                return;
+            }
+            target = (target + size) % size;
+        }
+        Play_Video(target + 1);
+    }
+
     private void findViewItem(RecyclerView recyclerView, int position)
     {
         // The current ExoPlayer is released before FindViewItemRunnable looks up the item a second
